The cancel-confirmation dialog can describe an order that does not exist. If the first order list does not yet contain the item's order, the dialog shows a blank order and never corrects itself. If a grouped order's partner is missing from the list, the second half of the pair is blank.

The confirmation should appear only once the item's order is known, and a grouped order without its partner should be confirmed as a single order. Once the user has confirmed, a late order list must not bring the confirmation back over the cancel's progress. People need to see what they are cancelling.

The state stream merges two sources. One takes exactly one list from ordersData and maps it to a confirmation; the other reacts to presses of Confirm by calling closeOrder. The trouble sits in the first source: it treats whatever list comes first as good enough, and the code that builds the confirmation papers over anything missing with OrderData.empty().

That fallback appears twice. The item's own order is looked up by id and replaced with an empty order when the lookup fails. For a grouped order, the other member of the group is looked up as well, with the same replacement. In both cases the result is a normal-looking confirmation state, so the dialog has no way to tell that it describes nothing real. For a dialog whose only purpose is to show which order is about to be cancelled, that is worse than showing it a moment later.

Take an item with orderId "7", and let ordersData emit an empty list followed by a list holding order 7. At present the empty list is the one that counts: the lookup finds nothing, the target becomes OrderData.empty(), and a confirmation goes out with that empty order's instrument name and details. Because of take(1), the second list is never looked at, so the blank text stays. With the new lines the empty list yields no state at all, and the second list yields the confirmation for order 7.

The second example is a list holding only order 1, in group "g", with orderId "1". Today the group id is non-empty, so an OcoConfirmation is produced whose order1 is order 1 and whose order2 is built from an empty order. Afterwards no partner is found, so the outcome is a plain Confirmation for order 1. When order 2 is in the same list and also in group "g", the result is the same OcoConfirmation as now, with order 1 first and order 2 second.

So buildConfirmationState should be able to say that there is nothing to confirm yet. Returning null is the natural Kotlin way, but a mapper in RxJava 2 may not return null, so a plain map will not do. I turn the nullable result into a list of zero or one element with listOfNotNull and pass it through flatMapIterable, with take(1) placed after it. The limit then counts confirmations and not order lists, which is precisely the difference that matters. A filter in front of a map would also work, but it would search for the order twice and leave the builder with a missing-order case that it still has to handle somehow.

I considered emitting Dismissed when the order is absent. A list without the order is ambiguous, though: the order may be gone, or the data may simply not have loaded yet. Dismissing would close the dialog on a user who opened it slightly early. Waiting is the safer reading, and its cost is that an order which never turns up never gets a confirmation. If ordersData completes without it, that source just ends without emitting. What the dialog displays before its first state still has to be checked, since that period can now last longer.

Waiting has a side effect I need to deal with. The two sources are independent, so if close() is called before a suitable list arrives, Loading goes out and a later confirmation can replace it. That can already happen today when the first list is slow, and skipping lists would make it more likely. I therefore end the wait with takeUntil(subject). The first press finishes the confirmation source, while the cancel source still receives that press and calls closeOrder as before. If the confirmation has already been emitted, take(1) has finished that source and the press changes nothing there.

The order of subscription helps here. Merge subscribes to its sources in the order they are given, so the confirmation source listens to the subject ahead of the cancel source. A press therefore stops the wait before closeOrder can emit its first result. A consequence worth stating is that a cancel which fails after such an early press gives an error with no confirmation following it. I think that is right, because the user has already made the decision.

The partner lookup becomes a small function of its own, findLinkedOrder, which returns null both for an order with an empty group id and for a group whose other member is absent. The choice between the two confirmation kinds then rests on a single question: is there a real second order to show? The guard on the empty group id has to remain, because otherwise two ungrouped orders would match each other on their equal empty ids and be presented as a pair.

Nothing changes for construction: QuoteDetailsFlowScope builds this class by its constructor, and the parameters remain as they are. What a consumer of state notices is a confirmation that may come later, or not at all after an early press, and a single confirmation in place of a half-blank pair. The header comment, the comment on the subject and the comment about pairs all need to say this, since they would otherwise describe the old rule.

Tests should drive ordersData and closeOrder from subjects. I would pin down that an empty list followed by one with the order gives exactly one confirmation, that a lone grouped order gives Confirmation, and that a full pair still gives OcoConfirmation in the same order. One more case should call close() before any list, then emit a list with the order, and assert that no confirmation follows Loading while closeOrder has been called once with the item's orderId.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cancel-confirmation dialog for one order item by merging two sources into one State
- * stream. The first order list from ordersData becomes a one-order or two-order confirmation. Each
- * close() call pushes into a subject, which starts closeOrder for the item's orderId and maps its
- * results to Loading, Dismissed or Error. The PublishSubject drops any close() calls made before
- * state is subscribed.
+ * stream. The first order list from ordersData that holds the item's order becomes a one-order or
+ * two-order confirmation, unless close() is called before such a list arrives. Each close() call
+ * pushes into a subject, which starts closeOrder for the item's orderId and maps its results to
+ * Loading, Dismissed or Error. The PublishSubject drops any close() calls made before state is
+ * subscribed.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.portfolio.order.switchable.confirmation
 
@@ -31,13 +32,19 @@
     private val closeOrder: (String) -> ObservableSource<OrdersActions.Result>
 ) : OrderCloseConfirmationExchange {
     /**
-     * Carries Confirm presses. Only the fact of an emission matters, not its Boolean value.
+     * Carries Confirm presses. Only the fact of an emission matters, not its Boolean value. A press
+     * starts the cancel and also ends the wait for a confirmation that has not been shown yet.
      */
     private val subject = PublishSubject.create<Boolean>()
 
     override val state: Observable<OrderCancelConfirmationDialog.State> =
         Observable.merge(
-            ordersData.take(1).map { buildConfirmationState(it) },
+            // Lists without the item's order give no state, so take(1) counts confirmations and not
+            // lists. After a Confirm press a late list must not replace the progress of the cancel.
+            ordersData
+                .flatMapIterable { listOfNotNull(buildConfirmationState(it)) }
+                .take(1)
+                .takeUntil(subject),
             subject.flatMap { closeOrder(item.orderId) }.map {
                 when (it) {
                     OrdersActions.Result.InProgress -> OrderCancelConfirmationDialog.State.Loading
@@ -51,20 +58,20 @@
         subject.onNext(true)
     }
 
-    private fun buildConfirmationState(list: List<OrderData>): OrderCancelConfirmationDialog.State {
-        // If the item's order is not in the list, OrderData.empty() is used instead of failing.
-        val target = list.find { it.id == item.orderId } ?: OrderData.empty()
+    /**
+     * Returns null if the item's order is not in the list, because there is nothing to describe to
+     * the user yet.
+     */
+    private fun buildConfirmationState(list: List<OrderData>): OrderCancelConfirmationDialog.State? {
+        val target = list.find { it.id == item.orderId } ?: return null
 
         // Orders that share a non-empty groupId are shown as a pair. For example, if orders 1 and
         // 2 are both in group g and item.orderId is 1, order1 describes order 1 and order2
         // describes order 2.
-        return if (target.groupId.isNotEmpty()) {
-            // the other order of the same group
-            val linked = list.find {
-                it.id != item.orderId &&
-                        it.groupId == target.groupId
-            } ?: OrderData.empty()
+        // If order 2 is not in the list, order 1 is shown alone.
+        val linked = findLinkedOrder(list, target)
 
+        return if (linked != null) {
             OrderCancelConfirmationDialog.State.OcoConfirmation(
                 instrumentName = target.instrumentData.name,
                 order1 = buildOrder(target),
@@ -76,6 +83,22 @@
                 instrumentName = target.instrumentData.name,
                 order = buildOrder(target)
             )
+        }
+    }
+
+    /**
+     * Returns the other order of the target's group, or null if the target has no group or the
+     * other order is not in the list.
+     */
+    private fun findLinkedOrder(list: List<OrderData>, target: OrderData): OrderData? {
+        // Orders without a group all have an empty groupId and must not match each other.
+        if (target.groupId.isEmpty()) {
+            return null
+        }
+
+        return list.find {
+            it.id != target.id &&
+                    it.groupId == target.groupId
         }
     }
 
